Calling diffHighlight on a cell value that is already styled returns text with none of that styling. The main font and any error highlights are gone, and inserted or deleted pieces appear in the workbook's default typeface and size. A reviewer comparing two versions therefore cannot see the errors in the same cell. Text that did not change should keep the fonts it had, and inserted or deleted pieces should match the cell's main typeface and size while keeping their current colours, underline and strikeout. Comparing two plain strings must give the same result as today.

The instance form of diffHighlight promises a diff between this and the other value, but it hands only this.toString() to the static form. From that point the fonts on the receiver are out of reach: the comparison sees two bare strings, and the result is built by of(build.toString(), null), where the null means that no main font is applied at all. The cause is the narrowing to a String, not the diff itself.

There is a second, quieter effect. The strikeout and underline fonts come straight from wb.createFont(), and only their decoration and colour are set. Their name and size stay at what a new workbook font starts with. In a cell whose main font is something else, each changed piece changes typeface or size as well as colour, which reads as a difference that is not there.

I know that the requirement writer passes styles.defaultFont() when it builds values, so builders with a main font are the ordinary case in this program and not an exotic one. Whoever then asks such a value for a diff loses that font. I have not traced every place that asks for a diff, so which reports change in appearance still has to be checked.

The core of the solution is to let the comparison work on a CellValueBuilder for the impacted side instead of a String. The instance method passes itself. The static method with two strings wraps its second argument with of(impactedString, null) and goes through the same code. That wrapped value has no main font and no formatting runs, so nothing is copied and the plain comparison comes out as before, including for a null string, which of already turns into an empty value.

I could add a font parameter to diffHighlight instead, but that would restore only the main font and not the error ranges, and every caller would have to pass again what the builder was already given. I could also ask callers to apply the error fonts after the diff, but the error positions refer to the impacted text, and the merged text contains deleted pieces that shift everything after them. The translation of positions belongs where the diff is walked.

For the main font I prefer to remember it in of rather than to guess it from the first formatting run. If an error starts at position 0, the first run carries the error font, and guessing would take the wrong one. Remembering it before the check for an empty value also helps when the impacted text is empty: everything is then deleted text, and it can still use the typeface and size of the cell.

The other fonts are read back from the formatting runs the rich text already keeps. For an unchanged piece I intersect its range in the impacted text with each run and apply the run's font at the matching place in the merged text. A run without a font of its own yields null and is skipped, so it keeps whatever of applied. This also covers fonts set through the inherited applyFont, not only those from applyErrorFonts.

That requires two positions during the walk. The existing index counts characters in the merged text. The new one counts characters in the impacted text, so it moves forward on equal and inserted pieces and stands still on deleted ones. Mixing them up would put error fonts on the wrong letters after the first deletion.

The visible line break is the trap here. Today a changed piece that is exactly one line break has diff.text overwritten with a pilcrow followed by the break, so its length goes from 1 to 2. If I kept that overwrite, an inserted break would move the impacted position by 2 instead of 1. So the shown text has to be derived from the diff without altering it: the merged text and its index use the shown form, and the impacted position uses the real one.

Take an impacted value "The speed is 10" with a main font and an error font on "speed", positions 4 to 9, compared with the control value "The speed is 20". The pieces are the equal "The speed is ", the deleted "2", the inserted "1" and the equal "0", which gives "The speed is 210". Today only the "2" and the "1" carry a font, and the error on "speed" has vanished. With the new code "speed" keeps its error font at 4 to 9, the rest of the unchanged text has the main font, and the final "0" is read from position 14 of the impacted text and styled at position 15 of the merged one.

For the line break, compare the control "ab" with an impacted "a\nb" whose "b" is marked as an error. The merged text is "a", a pilcrow, the break and "b", four characters in all, both today and afterwards. The "b" sits at position 2 in the impacted text and at 3 in the merged text. Counting the real length of the break finds it at 2 and styles it at 3; counting the shown length would look at 3, past the end, and the mark would be lost.

One limit is deliberate. On inserted text the blue underline still replaces whatever font was there, so an error inside a freshly inserted piece shows as inserted and not as an error. A run holds a single font, and mixing both would need another workbook font for each combination. With this approach a call still creates exactly two fonts. The method comment says that only unchanged text keeps its fonts, so nobody expects more.

The typeface and size are copied through getFontName and the height in points. The height in points is a short, so a half point size such as 10.5 would be rendered as 10 in the changed pieces. I accept that, since it is still far closer than a fixed default. Bold and italic are not carried over: the colour with strikeout or underline is meant to mark the change, and the task asks only for typeface and size.

A test should pin down the "210" example by checking the font at a position inside "speed", on each changed character and on the last "0", as well as the line break example. It should also check that the receiver keeps its text and fonts, that an empty impacted value with a main font gives struck text in that typeface, and that two plain strings still leave the unchanged text without any font. The exception for an unknown operation keeps its message.

@@ -20,6 +20,9 @@
  */
 public final class CellValueBuilder extends XSSFRichTextString {
     
+    /** Font of the whole text, before any highlight (Nullable) */
+    private XSSFFont mainFont;
+    
     private CellValueBuilder() {
         super("");
     }
@@ -28,12 +31,13 @@
      * <p>Static method to build the styled text, with or without main font.</p>
      * 
      * @param value text of the cell (Nullable)
-     * @param mainFont (Nullable)
+     * @param mainFont font of the whole text, also used as a base by the diff highlight (Nullable)
      * 
      * @return the styled text, empty when value is null or empty
      */
     public static CellValueBuilder of(String value, XSSFFont mainFont) {
         final CellValueBuilder builder = new CellValueBuilder();
+        builder.mainFont = mainFont;
         
         if(value!=null && !value.isEmpty()) {
             builder.setString(value);
@@ -70,61 +74,109 @@
     }
     
     /**
-     * <p>Apply diff highlight between this and the other parameter.</p>
-     * @param controlValue
-     * @param wb
+     * <p>Build the diff highlight between the control value and this.</p>
+     * <p>Unchanged text keeps the fonts already applied on this, inserted and deleted texts
+     * use the typeface and size of the main font. This object is not modified.</p>
+     * 
+     * @param controlValue text to compare with (Nullable)
+     * @param wb workbook in which the highlight fonts are created
+     * @return a new styled text with the unchanged, deleted and inserted texts
      */
     public final CellValueBuilder diffHighlight(String controlValue, Workbook wb) {
-        return CellValueBuilder.diffHighlight(controlValue, this.toString()!=null ? this.toString():"", wb);
+        return CellValueBuilder.highlightDiffs(controlValue, this, wb);
     }
 
+    /**
+     * <p>Build the diff highlight between two plain texts, unchanged text gets no font.</p>
+     */
     public static CellValueBuilder diffHighlight(String controlString, String impactedString, Workbook wb) {
+        return highlightDiffs(controlString, of(impactedString, null), wb);
+    }
+
+    /**
+     * <p>Copy the fonts found on a range of the source to the same text in this.</p>
+     * 
+     * @param source text to read the fonts from
+     * @param start start of the range in source
+     * @param end end of the range in source (exclusive)
+     * @param target start of the range in this
+     */
+    private void copyFonts(CellValueBuilder source, int start, int end, int target) {
+        for(int run=0; run<source.numFormattingRuns(); run++) {
+            final XSSFFont font = source.getFontOfFormattingRun(run);
+            if(font!=null) {
+                final int runStart = source.getIndexOfFormattingRun(run);
+                final int from = Math.max(start, runStart);
+                final int to = Math.min(end, runStart + source.getLengthOfFormattingRun(run));
+                if(from<to) {
+                    this.applyFont(target + from - start, target + to - start, font);
+                }
+            }
+        }
+    }
+
+    /** Create a font with the typeface and size of the main font, if any. */
+    private static Font createChangeFont(Workbook wb, XSSFFont mainFont) {
+        final Font font = wb.createFont();
+        if(mainFont!=null) {
+            font.setFontName(mainFont.getFontName());
+            font.setFontHeightInPoints(mainFont.getFontHeightInPoints());
+        }
+        return font;
+    }
+
+    /** Text shown for a diff: an inserted or deleted line break is made visible. */
+    private static String displayText(Diff diff) {
+        final boolean changed = !diff.operation.equals(Operation.EQUAL);
+        return changed && "\n".equals(diff.text) ? "\u00b6\n" : diff.text;
+    }
+
+    private static CellValueBuilder highlightDiffs(String controlString, CellValueBuilder impacted, Workbook wb) {
         
         DiffMatchPatch dmp = new DiffMatchPatch();
         
+        final String impactedString = impacted.toString();
         LinkedList<Diff> diffs = dmp.diffMain(controlString!=null ? controlString : "", impactedString!=null ? impactedString : "");
         
         // merge small equalities for a more readable diff
         dmp.diffCleanupSemantic(diffs);
         
-        for(Diff diff : diffs) {
-            if(!diff.operation.equals(Operation.EQUAL)) {
-                // make an inserted or deleted line break visible
-                if("\n".equals(diff.text)) {
-                    diff.text = "\u00b6\n"; 
-                }
-            }
-        }
-        
-        Font lineThrough = wb.createFont();
+        Font lineThrough = createChangeFont(wb, impacted.mainFont);
         lineThrough.setStrikeout(true);
         lineThrough.setColor(IndexedColors.DARK_RED.getIndex());
 
-        Font underline = wb.createFont();
+        Font underline = createChangeFont(wb, impacted.mainFont);
         underline.setUnderline(Font.U_SINGLE);
         underline.setColor(IndexedColors.BLUE.getIndex());
 
         StringBuilder build = new StringBuilder();
         for(Diff diff : diffs) {
-            build.append(diff.text);
+            build.append(displayText(diff));
         }
-        CellValueBuilder builder = of(build.toString(), null);
+        CellValueBuilder builder = of(build.toString(), impacted.mainFont);
         
         int index = 0;
+        // position in the impacted text, which has neither deleted text nor line break marks
+        int impactedIndex = 0;
         for(Diff diff : diffs) {
-            int nextIndex = index + diff.text.length();
+            int nextIndex = index + displayText(diff).length();
             switch(diff.operation) {
             case DELETE:
                 // apply dark red strikeout on range
                 builder.applyFont(index, nextIndex, lineThrough);
                 break;
             case EQUAL:
+                // unchanged text keeps its fonts, e.g. the error ones
+                builder.copyFonts(impacted, impactedIndex, impactedIndex + diff.text.length(), index);
                 break;
             case INSERT:
                 builder.applyFont(index, nextIndex, underline);
                 break;
             default:
                 throw new IllegalStateException("Missing switch in htmlHighlightDiff");
+            }
+            if(!diff.operation.equals(Operation.DELETE)) {
+                impactedIndex += diff.text.length();
             }
             index = nextIndex;
         }
